When `requestHotCities` is called again before an earlier call has finished, the two answers reach the view in whatever order they complete. A slow older request can therefore overwrite the list from the newer one, and if the older request fails late, it clears a list that has already loaded.

The view should only ever receive the answer to the most recent request. An answer to a request that a newer one has replaced should be ignored, whether it succeeded or failed. A single request must behave as it does today, including passing null on failure, and failures should still be logged.

`requestHotCities` starts a new, independent subscription each time it is called. The request runs on `Schedulers.io()`, and the result comes back through `AndroidSchedulers.mainThread()`. Nothing connects one call to the next. The success callback only asks whether `mRootView` is set before it calls `setHotCities`, and so does the error callback. Neither callback can tell whether its own request is still the one that matters.

That is harmless while there is one request at a time. With two in flight, the io scheduler can run them on different threads, so they may finish in either order, and the last one to finish decides what the view holds. The error path makes this worse, because a failure is delivered as `setHotCities(null)`. An old request that fails late does not just show slightly old data, it removes good data. An unsuccessful response has the same effect, since it is also turned into null.

Take two calls, A and then B. B answers first with a successful response that holds eight cities, and afterwards A fails with a timeout. Under the present lines the view gets the eight cities and then null, so it ends with nothing although the newest request succeeded. With the new lines, A has number 1 and B has number 2. B's answer passes the check because 2 is the latest number. A's failure is logged, but 1 is no longer the latest, so the view keeps the eight cities.

Now take a single call that fails. It gets number 1, the latest number is still 1 when the error arrives, and the view gets `setHotCities(null)` exactly as before. A single successful call also passes the check and delivers `response.getData()`. The rule that an unsuccessful response becomes null is untouched, because only the condition around that call changes.

I number the requests and compare numbers when the answer arrives. The obvious alternative is to keep the `Disposable` that `subscribe` returns and dispose of it when a new call comes in. That would also stop old answers, but it cancels work that is running on an io thread. If the model's source reacts to the cancellation by throwing, RxJava 2 may have no subscriber left to give the error to and hands it to its global error handler, which can crash the app. Whether this model's source is safe in that respect would have to be checked. Ignoring the old answer avoids the question, and the price is that a replaced request still runs to its end.

A milder rule would be to let an older answer through as long as nothing newer has been delivered yet. I decide against it. If A fails while B is still loading, that rule would send null to the view and then the list a moment later, so the view would briefly be told that there is no data. Accepting only the latest request is easier to state and to test. The consequence is that a replaced request no longer produces a `setHotCities` call at all, even when it answers first. The header comment currently promises one call per request, so it has to be corrected. If a view counts calls to hide a loading indicator, it would notice this, but that is probably not the case, because the answer to the latest request still arrives.

The number is taken after the `mModel` null check. A call that returns early because there is no model therefore does not replace a request that is still running. The order also matters in the other direction: the number is taken before the subscription starts, so an answer that arrives immediately already sees the right value. If the latest request itself fails, the view gets null even if an older one had succeeded. When the older one finishes first, that is also the final state today.

The callbacks read the counter on the main thread, but `requestHotCities` does not say which thread it may be called from. It is probably always the main thread. I still use an `AtomicInteger`, because `incrementAndGet` gives each call its own number and the callback reads the current value without relying on that assumption. Only equality is compared, so even a wrap-around of the counter would do no harm. The `mRootView` checks stay, since they answer a different question. The log call in the error callback stays outside the condition, so a failed request remains traceable even after it has been replaced.

Nothing changes for the code that builds the presenter. `QuickAddPresenterFactory` calls the two-argument constructor and assigns the four public fields `mErrorHandler`, `mApplication`, `mImageLoader` and `mAppManager`. The counter is private and initialises itself, so the factory has nothing to supply.

A test should use a model that returns a separate subject for each call, with the io and main thread schedulers replaced by immediate ones. It should complete the second request first and then let the first one fail, and verify that the view got the second list once and never got null. The same order with a late success should also leave the second list in place. A further case should let the first request answer before the second, and expect no call until the second answers. Finally, a single failing request must still give exactly one `setHotCities(null)`.

@@ -1,9 +1,10 @@
 /*
  * requestHotCities fetches on an io thread and hands the list to the view on the main thread. A
- * failed request, an unsuccessful response or a null response all become setHotCities(null), so
- * the view gets one setHotCities call per request while mRootView is set. requestSaveAttentionCity
- * runs the model's database save on an io thread. It reports the saved entity to the
- * AddCityActivity passed in, and sends errors to the view as a message.
+ * failed request, an unsuccessful response or a null response all become setHotCities(null). When
+ * requests overlap, only the newest one may answer: the view gets one setHotCities call for it
+ * while mRootView is set, and none for a request that was replaced before its answer arrived.
+ * requestSaveAttentionCity runs the model's database save on an io thread. It reports the saved
+ * entity to the AddCityActivity passed in, and sends errors to the view as a message.
  */
 package com.pelvivel.jk.weather.modules.city.mvp.presenter;
 
@@ -19,6 +20,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 import unnamed.LogHelper;
@@ -33,31 +36,52 @@
     public ImageLoader mImageLoader;
     public AppManager mAppManager;
 
+    /**
+     * Number of the newest hot cities request. Each request takes the next number and compares it
+     * with this one when its answer arrives.
+     */
+    private final AtomicInteger mLatestHotCitiesRequest = new AtomicInteger();
+
     public QuickAddPresenter(QuickAddModuleHolder.Model model, QuickAddModuleHolder.View rootView) {
         super(model, rootView);
     }
 
+    /**
+     * Loads the hot cities and hands them to the view, or null if they could not be loaded. A new
+     * call replaces any request still running: the older one runs to its end, but its answer no
+     * longer reaches the view.
+     */
     public void requestHotCities() {
         if (mModel == null) {
             return;
         }
+        // Taken before subscribing, so that even an immediate answer finds its own number as the
+        // latest one.
+        int request = mLatestHotCitiesRequest.incrementAndGet();
         mModel.requestHotCities()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // mRootView is checked inside the callback because it may be null by the time
-                    // the response arrives.
-                    if (mRootView != null) {
+                    // Both checks are made inside the callback: by the time the response arrives,
+                    // a newer request may have replaced this one, and mRootView may be null.
+                    if (isLatestHotCitiesRequest(request) && mRootView != null) {
                         // An unsuccessful response is treated like a failure: the view gets null
                         // instead of data.
                         mRootView.setHotCities(response != null && response.isSuccess() ? response.getData() : null);
                     }
                 }, error -> {
                     LogHelper.logError(TAG, "requestHotCities:" + error.getMessage());
-                    if (mRootView != null) {
+                    // The failure of a replaced request is only logged; passing null on would
+                    // clear the list that the newer request has loaded.
+                    if (isLatestHotCitiesRequest(request) && mRootView != null) {
                         mRootView.setHotCities(null);
                     }
                 });
+    }
+
+    /** Tells whether no newer hot cities request has been started since the given one. */
+    private boolean isLatestHotCitiesRequest(int request) {
+        return request == mLatestHotCitiesRequest.get();
     }
 
     /** Saves the area as a followed city off the main thread, then tells the screen. */
